The board servlet test checks the stored attachment by reading the first list entry without checking how many there are. A lost upload fails with an index error instead of an assertion, and a duplicated one passes. Nothing checks that deleting a post also removes its attachment.

After the multipart INSERT, the test asks `BoardMgr.getView` for the post's `BBS_ATTACH_LIST` and compares `attach.get(0)` against "log.txt". There are two weaknesses here. If the servlet drops the file part, the list is empty and the test dies with an IndexOutOfBoundsException. That does not say what went wrong. If the upload is stored twice, the first entry still reads "log.txt" and the test passes. The request sends exactly one file part, so the test should demand exactly one attachment. Then the DELETE half checks only the forwarded URL and that `posts(bbsId)` is empty. It says nothing about the attachment rows the insert created, which may be left behind.

The first fix is to assert `attach.size()` equals 1 before looking at the name. I prefer this to a try/catch or a guarded lookup. A plain `assertEquals(1, attach.size())` gives a readable failure in both bad cases, for example "expected:<1> but was:<0>" when the upload is lost, and "expected:<1> but was:<2>" when it is duplicated. With the present lines the first case throws an index error and the second passes.

For the delete, the test already has `key` holding the post's `BBS_NO`. After the existing `assertEquals(0, posts(bbsId).size())` it can ask `getView(key)` again and check the attachment list. The post no longer exists, so the manager probably returns either an empty list or no list under `BBS_ATTACH_LIST`. I accept both and reject any list that still holds an entry. This keeps the check about the attachment rows and not about how `getView` reports a missing post. If `getView` turns out to throw for a deleted post, that still has to be checked. In that case this assertion would need to move to the attachment query itself.

No other assertion changes. The forwarded URLs, the post count and the list-page checks stay as they are. The comment above the attachment lookup is extended so it still describes what is checked. Every existing check is kept, and only stricter ones are added.

@@ -97,9 +97,10 @@
 		String bbsNo = ((HashMap) posts.get(0)).get("BBS_NO").toString();
 		HashMap key = new HashMap();
 		key.put("BBS_NO", bbsNo);
-		// getView by BBS_NO lists the post's attachments, and the stored name is the uploaded
-		// "log.txt".
+		// getView by BBS_NO lists the post's attachments. The single file part sent above must be
+		// stored exactly once, and the stored name is the uploaded "log.txt".
 		List attach = (List) new BoardMgr().getView(key).get("BBS_ATTACH_LIST");
+		assertEquals(1, attach.size());
 		assertEquals("log.txt", ((HashMap) attach.get(0)).get("BBS_ATTACH"));
 
 		MockHttpServletRequest delete = request(session, "POST");
@@ -109,6 +110,10 @@
 		// The delete forwards to NEXT_URL exactly as given and leaves the board with no posts.
 		assertEquals(page + "?BBS_ID=" + bbsId, run(delete).getForwardedUrl());
 		assertEquals(0, posts(bbsId).size());
+		// The post's attachment is removed along with it, so no attachment remains under its
+		// BBS_NO.
+		List left = (List) new BoardMgr().getView(key).get("BBS_ATTACH_LIST");
+		assertTrue(String.valueOf(left), left == null || left.isEmpty());
 	}
 
 	@Test
